The shared user list is loaded once at startup and only loaded again if the context attribute goes missing. Users added or changed afterwards stay invisible to every page until the web app restarts. Code that changes users needs a way to refresh the shared copy on demand.

Today the list reaches the servlet context in two ways. `init` calls `addUserListToContext`, and `getUserListFromContext` calls it again only when `context.getAttribute(userList_attribute_name)` returns null. Once the attribute is set, nothing replaces it. The `UserListBean` stored at startup is what every page sees for the life of the application, even after the underlying users change.

I want a public static entry point that always reloads, next to `getUserListFromContext`. It should call the existing private `addUserListToContext` and return the fresh bean. I will not make `addUserListToContext` public. Its name says "add" rather than "replace", and it returns nothing, so callers would have to read the attribute back themselves. I will also not add a staleness check inside `getUserListFromContext`. That would change how often a read-only connection is borrowed on every page request, and the class has no timestamp to base such a check on. An explicit reload keeps the normal read path exactly as it is and lets the code that knows users changed decide when to pay for a reload.

On failure, `addUserListToContext` calls `setAttribute` only after `BeanFactory.getUserListBean` succeeds. An `SQLException` becomes a `RuntimeException` after the connection is freed, so the previously stored list stays in place. That is the behaviour I want from a refresh. The race described in `getUserListFromContext` applies here too: two concurrent reloads each load a list, and the later `setAttribute` wins. Both values are fresh, so that is acceptable. The header comment summarises the loading paths, so it needs a sentence for the new one.

Take a context where startup stored list A and a user was then added. Under the present lines, `getUserListFromContext(context)` returns A indefinitely. With the new method, `reloadUserListInContext(context)` borrows a read-only connection, stores list B, and returns B. Later `getUserListFromContext(context)` calls return B without logging the missing-attribute warning. A test should pin down that the reload replaces a non-null attribute and returns the same object now stored in the context.

@@ -2,7 +2,8 @@
  * Loads a UserListBean and keeps it in the servlet context under userList_attribute_name, so every
  * page shares one copy. init loads it when the servlet starts, and getUserListFromContext logs a
  * warning and loads it again if the attribute is missing. Each load borrows a read-only pooled
- * connection and frees it afterwards. doService writes nothing.
+ * connection and frees it afterwards. reloadUserListInContext loads it again on demand and replaces
+ * the stored copy, for use after users change. doService writes nothing.
  */
 package pub.startup;
 
@@ -58,6 +59,17 @@
 	return (UserListBean) context.getAttribute(userList_attribute_name);
     }
 
+    /**
+     * Loads a fresh UserListBean and replaces the one kept in the context, so that users added
+     * or changed after startup become visible without restarting the web app. If loading fails,
+     * the previously stored list is left in place.
+     */
+    public static UserListBean reloadUserListInContext(ServletContext context)
+	throws ServletException {
+	addUserListToContext ( context );
+	return (UserListBean) context.getAttribute(userList_attribute_name);
+    }
+
     private static void addUserListToContext(ServletContext context)
         throws ServletException {
 
